In the account picker list, the code that picks the check icon for a row is a nested branch that repeats the same image-setting call three times, once for each icon name. The rule is hard to read and easy to get wrong when it changes. Put the choice in one place, with one image-setting call. Every row must show exactly the icon it shows today.

Today `getView` decides the row's check icon inline. If `position == selected`, it asks `DataUtil.getAgentFlag(mContext)` and sets either "ml_account_xz" (flag 0) or "hg_account_xz" (any other flag). Otherwise it sets "ml_account_nxz". Each of the three branches repeats the full `holder.img_check.setImageResource(ResourceUtil.getMipapId(mContext, ...))` call, and only the string differs. The actual rule has three outcomes and one lookup, but it is spread over a nested if/else inside an outer if/else in the middle of binding code. Anyone adjusting an icon has to change one of three near-identical lines and make sure the others stay in step.

I want the choice of name kept apart from applying it. I will give the `Holder` a small `setChecked(boolean checked)` method. It works out the icon name in one flat if/else-if/else chain: unchecked first, then agent flag 0, then everything else. It then calls `setImageResource` once. `getView` shrinks to `holder.setChecked(position == selected)`. The method belongs on `Holder` because it only touches `img_check`, which the holder already owns. `Holder` is a non-static inner class, so `mContext` is available there just as it is in `initView`. I considered a helper on the adapter that returns the name string. But then `getView` would still reach into `holder.img_check` and do the resource lookup itself, and the holder approach keeps that detail in one place.

Behaviour has to stay exactly as it is. `getAgentFlag` is called today only for the selected row, and the new chain keeps that because the unchecked case is tested first and returns early in effect. The names passed to `ResourceUtil.getMipapId` are the same three literals, and the selection logic, click listener and `selected` field are untouched. The comment above the old branch about the agent flag moves onto the new method, so it still describes the code next to it. The Chinese comment in `getView` stays true: the selected row still shows the check icon. Nothing public changes. `setOnItemClickLitener`, `addData` and the listener interface are unchanged, so the fragment that builds this adapter compiles and behaves as before.

For an example, take three rows with `selected` at 0 and an agent flag of 0. Today row 0 gets "ml_account_xz", and rows 1 and 2 get "ml_account_nxz" without the flag even being read. With the new method, row 0 has `checked` true, falls to the flag check, and gets "ml_account_xz". Rows 1 and 2 have `checked` false and get "ml_account_nxz" at the first branch. With a flag of 2 after tapping row 2, today row 2 gets "hg_account_xz" and the others "ml_account_nxz". The new chain gives exactly that too.

A test would bind rows with each combination of selected/unselected and flag 0/non-zero. It should assert the resource id resolved for `img_check`, in particular that an unselected row always gets the unchecked icon whatever the flag. It should also check that tapping a row moves the checked icon to that row after the redraw.

@@ -72,17 +72,7 @@
         }
         holder.tv_userName.setText(mDatas.get(position).getUsername());
         // 选中的行显示勾选图标
-        if (position == selected) {
-            // An agent flag of 0 picks one checked icon and any other flag the other; the
-            // unchecked icon is the same for both.
-            if (DataUtil.getAgentFlag(mContext) == 0) {
-                holder.img_check.setImageResource(ResourceUtil.getMipapId(mContext, "ml_account_xz"));
-            } else {
-                holder.img_check.setImageResource(ResourceUtil.getMipapId(mContext, "hg_account_xz"));
-            }
-        } else {
-            holder.img_check.setImageResource(ResourceUtil.getMipapId(mContext, "ml_account_nxz"));
-        }
+        holder.setChecked(position == selected);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +97,22 @@
             tv_userName = view.findViewById(ResourceUtil.getId(mContext, "tv_userName"));
             img_check = view.findViewById(ResourceUtil.getId(mContext, "img_check"));
         }
+
+        /**
+         * Shows the checked or unchecked icon. An agent flag of 0 picks one checked icon and any
+         * other flag the other; the unchecked icon is the same for both.
+         */
+        void setChecked(boolean checked) {
+            String iconName;
+            if (!checked) {
+                iconName = "ml_account_nxz";
+            } else if (DataUtil.getAgentFlag(mContext) == 0) {
+                iconName = "ml_account_xz";
+            } else {
+                iconName = "hg_account_xz";
+            }
+            img_check.setImageResource(ResourceUtil.getMipapId(mContext, iconName));
+        }
     }
 
     /**
